When an offline speech model download stops, the settings row silently re-checks whether the model is ready. A download that failed leaves no trace in the device log and looks the same as one that never ran. We want the log to show how each download seen by the row ended, and roughly how far a failed one got, so failures can be diagnosed. What the row displays must not change.

The effect keyed on isDownloading calls SpeechModelManager.isModelReady once the flag is false and stores the answer in isDownloaded. Its own comment says a download may finish or fail, and both cases go through that same assignment. On failure the value is simply false again and the row returns to the tap prompt. Nothing here is written to the log, so someone reading logcat gets no hint from this row that a download ran and came to nothing.

This effect is the right place to report from, because it is where the end of a download and the fresh readiness answer meet. Logging every time the flag is false would mislead, though: the effect also runs on first composition, where collectAsState starts at false and no download has happened. So I remember whether the row has seen a download running, report only in that case, and clear the marker afterwards so that each download gives one line. A ready model is logged at info level, a missing one as a warning, which makes failures easy to filter.

The percentage needs some care. Reading progress at the moment the flag drops is tempting, but the manager probably resets that value when it stops, and the warning would then often say zero. Instead a small effect keyed on both the flag and progress copies the value only while isDownloading is true. It stands before the readiness effect, and it leaves the copy alone once the flag is false. If the manager resets progress some frames before it drops the flag, the copy would still pick up the reset; that order has to be checked in the manager.

Take a download that last shows 0.375 and then stops with no usable model. Today isDownloaded becomes false and that is all. Afterwards isDownloaded still becomes false, and the log gets a warning that the download stopped at 37% without a ready model, since 0.375 times 100 is 37.5 and toInt truncates it. If the model is ready instead, isDownloaded becomes true as it does now and an info line says the download finished. Opening the row with no download running logs nothing in either version.

There are limits I accept. The remembered values live with the row, so a download that ends after the row has left composition is not reported, and neither is one so short that the row never observes the flag as true. Complete coverage would belong in the manager. The layout reads neither new value, and isModelReady is called exactly as often as before. A test should pin down three cases: no line on a first composition with the flag false, one warning carrying the last running percentage when the flag goes true then false with the model missing, and one info line when the model is ready.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,10 @@
  */
 class SpeechModelItem(private val colors: ThemeColors) {
 
+    private companion object {
+        const val TAG = "SpeechModelItem"
+    }
+
     @Composable
     fun LazyItemScope.renderItem() {
         val context: Context = LocalContext.current
@@ -67,6 +72,20 @@
         val isDownloading by SpeechModelManager.isDownloadingFlow.collectAsState(false)
         val progress by SpeechModelManager.downloadProgressFlow.collectAsState(0f)
 
+        // Whether this row has seen a download running, and the last progress it saw meanwhile.
+        // Both serve only the log lines below; the layout does not read them.
+        val sawDownload = remember { mutableStateOf(false) }
+        val lastProgress = remember { mutableStateOf(0f) }
+
+        // Progress is copied only while the flag is set, so a reset that comes with the end of a
+        // download does not hide how far it got.
+        LaunchedEffect(isDownloading, progress) {
+            if (isDownloading) {
+                sawDownload.value = true
+                lastProgress.value = progress
+            }
+        }
+
         // Re-check the model state whenever the downloading flag changes
         LaunchedEffect(isDownloading) {
             // This runs on first composition and again whenever the flag flips to false. After a
@@ -74,6 +93,16 @@
             // downloaded state or the tap prompt.
             if (!isDownloading) {
                 isDownloaded.value = SpeechModelManager.isModelReady(context)
+                // On first composition no download has been seen, so there is no outcome to log.
+                if (sawDownload.value) {
+                    sawDownload.value = false
+                    if (isDownloaded.value) {
+                        Log.i(TAG, "Speech model download finished, model is ready")
+                    } else {
+                        val percent = (lastProgress.value * 100).toInt()
+                        Log.w(TAG, "Speech model download stopped at $percent% without a ready model")
+                    }
+                }
             }
         }
 
